Rating an order can mean up to three posts: the store, the shipping company and the products. Today makeRequest sends one at a time, each with its own start and finish values, so a screen must chain them itself, and the product post marks feedback as done even when another rating has failed.

Let a screen hand over all ratings for one order together. It should get one start value, a result per rating and one finish value. Products go last, an exception stops the rest, and nothing is sent twice if the screen goes inactive meanwhile. Existing calls must behave as before.

makeRequest handles exactly one type code per call. It emits a Resource built from 3, then whatever submitRating returns if that is not null, then a Resource built from 4. That suits a single rating. An order, however, can take a store rating, a shipping rating and product ratings, which are codes 3, 4 and 5, so a full submission means three LiveData objects and three start and finish pairs.

Showing one progress state over those three objects is awkward, because the first Resource built from 4 only says that one of them is finished. The more serious problem is in the body for code 5, which always carries "feedback_status_done" set to 1. By its name, that field probably closes the feedback for the order on the server. If a screen starts all three calls together and the shipping rating fails, the product rating can still go through and declare the feedback done. Nothing in makeRequest links one call to another, so each caller has to take care of the order itself.

I therefore want a second entry point, makeOrderRequest, which takes the order id and a list of parts and sends them one after the other inside a single liveData builder. Each part needs its own comment and rating, because someone may give the store 4.5 and the shipping 3.0. For that reason I add a small RatingPart class rather than passing a list of codes with one shared comment. Its fields, apart from the code, have defaults, so a product part only needs its items and a store part only its comment and rating.

The parts are sorted by type before sending. The codes already run in the right order, with 5 as the highest of the posting codes, so ascending order puts the product rating last however the caller builds the list. Relying on the caller's order would leave the feedback_status_done problem one careless list away. The sort also produces a new list, so changing the original list afterwards does not affect the block.

To stop after a failure, the loop has to know that a failure happened. The return value of submitRating does not say so reliably, because its catch branch returns whatever errorHandler.handleError gives back, and that may be null, just like an empty response. I could move the API calls into a function that throws and wrap it twice, but that would reshape the whole method for one bit of information. An optional onError callback, invoked in the catch branch before the handler, gives the same information. It is the last parameter and defaults to an empty lambda, so Kotlin calls that pass the six present arguments compile and get the same result.

A null response is a different case. makeRequest emits nothing for it and goes on to the finish value, and I keep that meaning here: the part yields no value, and the next part is sent. Only an exception breaks the loop. If the server reports a refusal inside a normal response body, submitRating still wraps it as a Resource built from 1, and the loop carries on. Whether the backend does that still has to be checked.

The liveData builder needs care. By default it cancels its block a few seconds after the last observer becomes inactive, and it runs an unfinished block from the start when an observer returns. For several posts in a row, that would send ratings again that have already gone through. I pass Long.MAX_VALUE as the timeout, so the block runs to its end once it has started, and a completed block is not run again. The limitation that remains is the usual one of LiveData: an observer that returns late receives only the latest value, which may be the finish value.

The start and finish values also need a tag. Using the code of one of the parts would make them look like the values of a single rating, so I add ORDER_RATING with the value 6. submitRating posts for 3 to 5, reads for 1 and 2 and gives null for anything else, so 6 does not collide with a code it handles. The results in between keep the code of their own part, which tells an observer which rating went through.

Take order 42 with a store, a shipping and a product rating that all succeed. Three makeRequest calls produce nine values, with status 3, 1 and 4 for each code. The new function produces five: status 3 tagged 6, status 1 tagged 3, 4 and 5 in turn, and status 4 tagged 6. If the shipping call throws, the observer gets the start value, the store result, the handler's Resource if there is one, and the finish value, and the product body is never posted. With separate calls started together, that body goes out regardless.

RatingRequests is created directly in a view model and in a fragment, both with no constructor arguments, and I leave the constructor alone. A test should pin down the five values above, a list given as 5, 3, 4 being posted as 3, 4, 5, and an exception on code 4 preventing the post for code 5, also when the handler returns null. It should also check that an empty list yields only the start and finish values, and that losing the observer for longer than the default timeout does not repeat a post.

@@ -5,6 +5,8 @@
  * Resource built from 3 before the call and one built from 4 after it, so observers get three
  * values, or two when the call yields null. buildRatingBody supplies the request map for codes 3
  * and 4.
+ * makeOrderRequest sends several ratings of one order in a row. Its observers get one Resource
+ * built from 3, the result of each rating and one Resource built from 4.
  */
 package app.repo.requests
 
@@ -18,13 +20,30 @@
 
 class RatingRequests : BaseRequests<ShopApi>(ShopApi::class.java) {
 
+    companion object {
+        // Tags the first and last value of makeOrderRequest, which belong to no single rating.
+        // It is not a code that submitRating can send.
+        const val ORDER_RATING = 6
+    }
+
+    // One rating for makeOrderRequest. The type is 3 for the store, 4 for shipping or 5 for the
+    // products. Only code 5 uses jsonItems, and only code 4 uses shippingCompanyId.
+    class RatingPart(
+        val type: Int,
+        val comment: String = "",
+        val rating: Float = 0f,
+        val jsonItems: ArrayList<JsonObject> = arrayListOf(),
+        val shippingCompanyId: Long = 0L
+    )
+
     suspend fun submitRating(
         type: Int,
         orderId: Long,
         comment: String,
         rating: Float,
         jsonItems: ArrayList<JsonObject>,
-        shippingCompanyId: Long
+        shippingCompanyId: Long,
+        onError: () -> Unit = {}
     ): Resource<*>? {
         return try {
             // Codes 1 and 2 only read, and codes 3 to 5 post a body. Any other code gives null, so
@@ -48,6 +67,8 @@
                     val body = hashMapOf<String, Any>(
                         "order_id" to orderId,
                         "products" to jsonItems,
+                        // Always sent with the products, so makeOrderRequest keeps code 5 for
+                        // the end.
                         "feedback_status_done" to 1
                     )
                     api.postProductRating(body) as BaseModel?
@@ -56,6 +77,8 @@
             }
             result?.let { Resource(1, it, type) }
         } catch (exp: Exception) {
+            // Tells the caller about the failure even if errorHandler returns null.
+            onError()
             errorHandler.handleError(exp, type)
         }
     }
@@ -93,4 +116,30 @@
         submitRating(type, orderId, comment, rating, jsonItems, shippingCompanyId)?.let { emit(it) }
         emit(Resource(4, null, type))
     }
+
+    fun makeOrderRequest(orderId: Long, parts: List<RatingPart>): LiveData<Resource<*>> {
+        // Ascending codes put the product rating last, whatever order the caller uses.
+        val orderedParts = parts.sortedBy { it.type }
+        // With the default timeout, liveData cancels the block when observers stay inactive and
+        // later runs it from the start, which would post the first ratings again.
+        return liveData(Dispatchers.IO, Long.MAX_VALUE) {
+            emit(Resource(3, null, ORDER_RATING))
+            for (part in orderedParts) {
+                var failed = false
+                val response = submitRating(
+                    part.type,
+                    orderId,
+                    part.comment,
+                    part.rating,
+                    part.jsonItems,
+                    part.shippingCompanyId
+                ) { failed = true }
+                // As in makeRequest, a null result emits nothing.
+                response?.let { emit(it) }
+                // The remaining ratings are not sent after an exception.
+                if (failed) break
+            }
+            emit(Resource(4, null, ORDER_RATING))
+        }
+    }
 }
